The connector forwards connect and disconnect events, but it ignores the two other outcomes the platform reports for a binding. When a binding dies, the platform never reconnects it. The connector keeps the dead binding, reports it as still bound, and never tells its listeners. When a service returns a null binder, the connector stays in the binding state until the bind timeout fires, even though the answer is already known. Both cases should reach the listeners, clear the pending timeout, release the binding and leave the connector unbound, so a later bind starts fresh.

Today the connector overrides only onServiceConnected and onServiceDisconnected. Both take the host lock and remove the what-1 timeout message for the task. Both record the binder and component, fan out to every ServiceConnection in connections, and then set connectionState to 1 or 2. ServiceConnection also has onBindingDied and onNullBinding. The platform's default versions of these do nothing, and this class does not override them, so both events are dropped here.

That matters because of what each event means. onBindingDied says the binding itself is gone, usually because the hosting package was updated or stopped. The platform will never call onServiceConnected on that binding again, and the documented response is to unbind and bind again. Take a connector at state 1 whose service package gets replaced. onServiceDisconnected arrives and sets state 2 with a null binder. Then onBindingDied arrives and is ignored. The result is state 2 with bound still true, and the tracker still holds a ServiceConnection that will never fire again. No listener learns that waiting is pointless. Whatever logic keys off bound probably believes a connection is still coming.

onNullBinding is the other gap. When the service's onBind returns null, the platform reports onNullBinding instead of onServiceConnected. After bind, the connector sits at state 3 with bound true and the timeout message posted for host.bindTimeout. With the current lines nothing happens until that message is handled. The state stays 3 in the meantime, and listeners cannot tell the difference between a slow service and one that refused to hand out a binder. Under the new lines, onNullBinding removes the timeout at once and forwards onNullBinding to each listener. It also releases the binding and sets bound to false and connectionState to 2, the same resting value that a failed bind already produces.

Both new callbacks have the same shape as the existing two, on purpose. They take host.lock, call handler.removeMessages(1, this.task), clear serviceBinder, record componentName and iterate connections.values() with the same raw-map iterator. They forward the matching method, onBindingDied or onNullBinding, rather than mapping the event onto onServiceDisconnected. A listener that overrides the specific method then gets the real signal, and one that does not keeps the platform's empty default, so no existing listener sees any change in the calls it receives today. I considered reporting a dead binding as a second onServiceDisconnected, but the platform has usually just sent one. A duplicate would be misleading, and it would hide the one fact the listener needs, which is that the binding is gone.

Releasing the binding is the part that needs care. The failed-bind branch of bind already does exactly this. It calls host.connectionTracker.unbindService(host.context, this) and swallows IllegalArgumentException. I am pulling that into a small private method so the three paths share one definition, and that method also clears bound. In the failed-bind branch bound is already false, so setting it again changes nothing there. The swallowed exception is even more appropriate in the new paths, because the platform may have already torn the binding down by the time we unbind.

bound currently means only "the tracker's bind returned true", and nothing in this class writes it except bind. After the change it means the tracker holds a binding for this connector, and it becomes false when either new callback releases it. I am adding a field comment that says so, because host code that reads bound probably relies on it to decide whether to unbind. That code still has to be checked. If something in the host unbinds unconditionally, it would now hit the tracker a second time, and whether the tracker tolerates that is worth confirming.

The ordering inside the new callbacks follows the existing ones. The timeout is cancelled first, listeners are notified, and only then is the state set. The only addition is that the unbind happens before the final state write, so that any observer holding the lock after the callback sees state 2 and bound false together. Listeners run while the binding is technically still held. That matches how onServiceDisconnected notifies before it sets state 2.

Calling unbindService from inside a ServiceConnection callback is allowed. These callbacks arrive on the main thread, as the other two do. The unbind happens under host.lock, and the other callbacks already run listener code under that same lock, so this adds no new lock-ordering concern beyond what exists.

API levels are not an issue for the overrides. The platform only invokes onBindingDied on API 26 and later and onNullBinding on API 28 and later, so on older devices these methods are simply never called. Forwarding to the listeners' versions from inside them is therefore safe. The class already compiles against API 31 for permitUnsafeIntentLaunch, so the @Override annotations resolve.

The class header describes the state machine, and it becomes incomplete once state 2 is also reached from a dead or null binding. I am rewriting its last sentences to list those transitions and to say that both new events cancel the timeout and release the binding. The comment on connections, which says the callbacks iterate its values under the host lock, stays true as written.

Tests should pin down several things. Start with a connector after a successful bind, which gives state 3 and bound true with a pending what-1 message. Calling onNullBinding should leave no such message on the handler, state 2, bound false, a null serviceBinder, componentName set, one unbindService call on the tracker, and onNullBinding delivered to each registered listener. The same setup driven through onServiceConnected, onServiceDisconnected and then onBindingDied should end at state 2 with bound false and one unbindService call, with onBindingDied delivered once per listener. Another case should make unbindService throw IllegalArgumentException and check that the callback still completes and sets the state. The existing failed-bind case should still end with state 2, bound false and exactly one unbind attempt.

The change does not touch the timeout message's what value or object, bind's StrictMode handling, or the order in the existing two callbacks. Callers that bind and listen to connect and disconnect see the same sequence as today. The only new behaviour shows up when the platform reports a dead or null binding, which previously went unhandled.

@@ -4,8 +4,10 @@
  * asks the host's ConnectionTracker to bind; if that succeeds, it posts a timeout message to the
  * host handler. The connect and disconnect callbacks take the host lock, cancel that message,
  * record the binder and component, notify each listener, and then set the state. connectionState
- * starts at 2, becomes 3 during bind, 1 once connected, and 2 again after a failed bind or a
- * disconnection.
+ * starts at 2, becomes 3 during bind, 1 once connected, and 2 again after a failed bind, a
+ * disconnection, a dead binding or a null binding. A dead binding and a null binding are also
+ * passed on to the listeners; both cancel the timeout message and release the binding, so that a
+ * later bind starts a fresh one.
  */
 package app.remote;
 
@@ -35,6 +37,11 @@
 	public int connectionState;
 	public IBinder serviceBinder;
 	public ComponentName componentName;
+	
+	/**
+	 * True while the tracker holds a binding for this connector. It is cleared when the binding is
+	 * released after a failed bind, a dead binding or a null binding.
+	 */
 	public boolean bound;
 
 	public ServiceConnector(ServiceHost host, DelegateTask task) {
@@ -68,15 +75,23 @@
 				handler.sendMessageDelayed(message, this.host.bindTimeout);
 			} else {
 				connectionState = 2;
-				// A failed bind is still unbound, and an IllegalArgumentException from that call
-				// is ignored.
-				try {
-					this.host.connectionTracker.unbindService(this.host.context, this);
-				} catch (IllegalArgumentException e) {
-				}
+				// A failed bind is still unbound.
+				unbindQuietly();
 			}
 		} finally {
 			StrictMode.setVmPolicy(oldPolicy);
+		}
+	}
+
+	/**
+	 * Releases the binding held with the tracker. An IllegalArgumentException from that call is
+	 * ignored, since the platform may already have dropped the binding.
+	 */
+	private void unbindQuietly() {
+		this.bound = false;
+		try {
+			this.host.connectionTracker.unbindService(this.host.context, this);
+		} catch (IllegalArgumentException e) {
 		}
 	}
 
@@ -109,4 +124,40 @@
 			this.connectionState = 2;
 		}
 	}
+
+	@Override
+	public final void onBindingDied(ComponentName name) {
+		synchronized (this.host.lock) {
+			Handler handler = this.host.handler;
+			handler.removeMessages(1, this.task);
+			this.serviceBinder = null;
+			this.componentName = name;
+			Iterator<ServiceConnection> iterator = this.connections.values().iterator();
+			while (iterator.hasNext()) {
+				iterator.next().onBindingDied(name);
+			}
+			// The platform never reconnects a dead binding, so it is released here and a later
+			// bind starts a fresh one.
+			unbindQuietly();
+			this.connectionState = 2;
+		}
+	}
+
+	@Override
+	public final void onNullBinding(ComponentName name) {
+		synchronized (this.host.lock) {
+			Handler handler = this.host.handler;
+			handler.removeMessages(1, this.task);
+			this.serviceBinder = null;
+			this.componentName = name;
+			Iterator<ServiceConnection> iterator = this.connections.values().iterator();
+			while (iterator.hasNext()) {
+				iterator.next().onNullBinding(name);
+			}
+			// The service returned no binder, so no connection will follow; the binding is
+			// released instead of waiting for the timeout.
+			unbindQuietly();
+			this.connectionState = 2;
+		}
+	}
 }
